The dp, sp and px conversions in `ScreenUtils2` give wrong answers for negative input. Converting a negative offset often lands one unit too close to zero, even when the exact result is already a whole number, so -300px on a 480 dpi screen comes out as -99dp instead of -100dp. Negative offsets are legitimate for margins and popup positioning, and there the error shows up as a small misalignment. Every conversion should round negative values as accurately as positive ones, so that opposite inputs give opposite results. Results for zero and positive input must stay exactly as they are.

Every conversion here ends the same way: scale the input, add 0.5, cast to int. The cast truncates toward zero. For a non-negative product that combination is rounding to nearest, but for a negative product the added half and the truncation both push toward zero. The comment in the `Context` overload of `dip2px` already limits its claim to non-negative results, yet nothing in the signatures tells a caller that a negative value is treated differently.

The error is not confined to awkward fractions. With `densityDpi` 480, `px2dp(-300f)` computes -100 exactly, adds 0.5 to get -99.5, and truncates to -99. The positive counterpart goes to 100.5 and returns 100. So any exact negative whole number comes back one unit short, which is the worst case to get wrong because no rounding is needed at all. A negative product whose fraction is below one half fares the same: -14sp at `scaledDensity` 3.3 is about -46.2, which becomes -45.7 and then -45, where 14sp gives 46.

Negative input is realistic. `HoverTipsPopup` passes `popupHalfWidth - anchorCenterXInWindow` to `px2dp` and stores the result as an end margin, and that difference goes below zero as soon as the anchor's centre lies further in than half the popup's width. `ViewBindingAdapter2` feeds start, top and bottom values through `sp2px` into layout margins, where a negative value is also legal. I infer that the visible effect is an offset of one dp or one pixel, small but systematic, and in the dp case multiplied again when the margin is turned back into pixels.

The rule I want is to add a half when the scaled value is zero or more and subtract a half when it is below zero, then truncate. With it, -300px at 480 becomes -100.5 and returns -100, and -14sp at 3.3 becomes about -46.7 and returns -46. Ties go away from zero on both sides, so -10dp at density 2.75, which is -27.5, gives -28 to match the 28 that 10dp gives.

`Math.round` is the obvious alternative and would repair the whole-number case, but it sends ties toward positive infinity: -27.5 would give -27 while 27.5 gives 28. A view shifted by an offset and another shifted by its negative would then still differ by a pixel. It also does not promise the same answer as the current float addition for every positive input near a boundary. Keeping the literal "plus half, then cast" for values of zero and above means those results come from the same arithmetic as today.

The rule has to apply to all nine conversions, since fixing only `px2dp` would leave a round trip through `dip2px` or `dp2px` lopsided. I put it in one private `roundToInt` so the sign test is not repeated nine times. One `dip2px` overload takes a double, and narrowing its product to float could change existing results, so the helper needs a double version beside the float one. The public signatures stay put, so overload selection at call sites is unaffected.

Small magnitudes deserve a check. At 480 dpi, -1px scales to about -0.33, moves to -0.83 and truncates to 0, as it does now. -2px scales to about -0.67 and changes from 0 to -1, which is the nearer integer. Zero takes the first branch and remains 0. Any caller that passes a negative value may therefore see a result one lower than before, and that is the intended difference. If some layout has a hand-tuned negative number compensating for the old result, it would need a look.

Two comments state the old rounding as a general rule, the class header and the note in the first `dip2px`, so both have to be reworded. A test should fix the display metrics and pin 300px and -300px at 480 to 100 and -100, the tie at density 2.75 in both directions, and one negative case for `sp2px` and for the double overload. Checking that a negated input gives a negated output over a range of values would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for screen size and unit conversion. Size queries read DisplayMetrics from a
  * WindowManager or from Resources, taken either from a passed Context or from CoreApp.appInstance.
- * Conversions scale by density, densityDpi or scaledDensity, and round by adding 0.5 before
- * truncating. setScreenHeightandWidth copies an Activity's real display size and dpi into the
- * public static fields. Until then those fields keep 1080x1920 and 320 dpi.
+ * Conversions scale by density, densityDpi or scaledDensity, and round to the nearest integer with
+ * halves going away from zero, so negative offsets convert as accurately as positive ones.
+ * setScreenHeightandWidth copies an Activity's real display size and dpi into the public static
+ * fields. Until then those fields keep 1080x1920 and 320 dpi.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -73,15 +74,15 @@
     //根据手机的分辨率把dip值转为px
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to nearest: 10dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to nearest for either sign: at density 2.75, 10dp is 27.5 and gives 28, and -10dp
+        // is -27.5 and gives -28.
+        return roundToInt(dpValue * scale);
     }
 
     //根据手机的分辨率把dip值转为px
     public static int dip2px(float dpValue) {
         final float scale = CoreApp.appInstance.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     //根据手机的分辨率从px转为dip值
@@ -89,32 +90,32 @@
         DisplayMetrics dm = CoreApp.appInstance.getResources().getDisplayMetrics();
         // 160 / densityDpi undoes the density scale: 300px at densityDpi 480 gives 300 * 160 / 480
         // = 100, and 100.5 truncates to 100.
-        return (int) (pxValue * 160 / dm.densityDpi + 0.5f);
+        return roundToInt(pxValue * 160 / dm.densityDpi);
     }
 
     //根据手机的分辨率把dip值转为px
     public static int dp2px(float dpValue) {
         DisplayMetrics dm = CoreApp.appInstance.getResources().getDisplayMetrics();
         // 16dp at densityDpi 440 gives 16 * 2.75 + 0.5 = 44.5, which truncates to 44.
-        return (int) (dpValue * (dm.densityDpi / 160f) + 0.5f);
+        return roundToInt(dpValue * (dm.densityDpi / 160f));
     }
 
     //根据手机的分辨率从px转为dip值
     public static int px2dp(Context context, float pxValue) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (pxValue * 160 / dm.densityDpi + 0.5f);
+        return roundToInt(pxValue * 160 / dm.densityDpi);
     }
 
     //根据手机的分辨率把dip值转为px
     public static int dp2px(Context context, float dpValue) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (dpValue * (dm.densityDpi / 160f) + 0.5f);
+        return roundToInt(dpValue * (dm.densityDpi / 160f));
     }
 
     public static int dip2px(double dpValue) {
         final float scale = CoreApp.appInstance.getResources().getDisplayMetrics().density;
         // Same rounding as the float overload, done in double arithmetic.
-        return (int) (dpValue * scale + 0.5);
+        return roundToInt(dpValue * scale);
     }
 
     //根据手机的分辨率从sp转为px
@@ -124,7 +125,7 @@
         Resources resources = context == null ? Resources.getSystem() : context.getResources();
         // scaledDensity carries the font scale: 14sp at scaledDensity 3.3 gives 46.2 + 0.5, cast
         // to 46.
-        return (int)(resources.getDisplayMetrics().scaledDensity * spValue + 0.5F);
+        return roundToInt(resources.getDisplayMetrics().scaledDensity * spValue);
     }
 
     public static int sp2px(float spValue)
@@ -133,7 +134,18 @@
         // null.
         Context context = CoreApp.appInstance;
         Resources resources = context == null ? Resources.getSystem() : context.getResources();
-        return (int)(resources.getDisplayMetrics().scaledDensity * spValue + 0.5F);
+        return roundToInt(resources.getDisplayMetrics().scaledDensity * spValue);
+    }
+
+    // The int cast truncates toward zero, so the half has to carry the sign of the value. Adding
+    // 0.5 to a negative value would turn an exact -100 into -99.
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    // Keeps the double overload of dip2px in double arithmetic.
+    private static int roundToInt(double value) {
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
     }
 
     /**
